Changing the selected address breaks when an address observer changes the observer set while it is being notified. An observer that unsubscribes itself, or registers another observer, from inside its callback makes the notification loop throw partway through. The new address is already stored at that point, but later observers never hear about it and the caller gets an exception. Registering or removing observers from another thread during a notification is also unsafe. Every observer still registered should be notified exactly once per change, whatever the observers do to the set during their callbacks.

Today setSelectedAddress does three things in order. It pushes the id to the application object, writes it to the preferences with apply(), and then walks the static addressObservers HashSet with a for-each loop, calling addressHasBeenChanged on each entry. That loop uses the set's own iterator, and HashSet iterators are fail-fast. If the set is structurally modified while the loop is running, the next call to next() throws ConcurrentModificationException.

The most natural thing an observer does in its callback is exactly such a modification. A screen that only cares about the first address change unsubscribes itself with unsubscribeAddressListening(this). A component that reacts to the new address may register a child observer through addAddressChangeObserver. Both change the set under the running iterator. Unless the modifying observer happens to be the last one in iteration order, the loop throws. By then the application object and the preference already hold the new id. So the state is changed, some observers never learn of it, and the exception surfaces in whatever code selected the address.

Take two observers, A and B, where A calls unsubscribeAddressListening(this) inside addressHasBeenChanged, and suppose the HashSet yields A first. With setSelectedAddress(7) today, A receives 7 and removes itself. The iterator then detects the changed modification count and throws, so B never receives 7 and the caller sees ConcurrentModificationException. Under the new behaviour, A receives 7 and removes itself, B receives 7, and nothing is thrown. A second setSelectedAddress(9) reaches only B.

The second weakness is that the set is static and completely unsynchronised. The helper is built through the DI component and also directly in the factory and module, so several instances probably share the one set. Callbacks such as loadCheckoutCache's onLoad run on the executor's thread, so registration from a background thread while the main thread is notifying is plausible. A plain HashSet gives no guarantee in that case. It may throw the same exception or lose entries.

I will add the lock rather than swap the collection type. A concurrent set such as CopyOnWriteArraySet would make iteration safe. But it iterates in insertion order rather than hash order, and the method comment promises HashSet order. It also changes the field's runtime type for no gain. Keeping the HashSet and guarding every access with synchronized on the set itself changes nothing observable: duplicates still collapse through equals and hashCode, and removal of an unknown observer is still a no-op. Add and remove each become a small synchronized block.

The notification itself moves into a private helper that copies the set into an ArrayList while holding the lock, then iterates the copy. Copying a HashSet into an ArrayList keeps the set's iteration order, so the "in HashSet order" statement in setSelectedAddress stays true. The callbacks run outside the lock. Holding it while calling foreign code would invite deadlocks, and the callback could block a thread that is trying to register. Observers are still called synchronously on the caller's thread, after the application id and the preference are updated, as the existing comment says.

A snapshot alone would call an observer that a previous observer removed earlier in the same dispatch. That is surprising, because an unsubscribed screen may already be torn down. So before each call the helper checks, under the lock, that the observer is still in the live set, and skips it otherwise. An observer added during the dispatch is not in the snapshot. Its first notification is the next address change, which I think is the correct reading: it registered after this change began. The check and the call are not atomic. A removal from another thread in that tiny window can still lead to one last callback. That is the normal contract of observer lists that do not hold locks across callbacks, and I will write the helper's comment so it does not promise more.

The field's comment needs to say that access is guarded by the set's monitor. The comments on add and remove still hold as written. logout is untouched: it still does not notify observers or reset the application's id, and its comment stays accurate. The public signatures and the interface methods keep their names and parameters, so nothing outside needs to change. Two imports, ArrayList and List, are needed.

A test should register an observer that removes itself and a second plain observer. It then calls setSelectedAddress once and asserts that no exception escapes and that both received the id exactly once. A second call should reach only the remaining observer. A variant should have the first observer remove the second, and check that the second is not called in that dispatch. Another variant should have an observer register a new one, and check that the newcomer is called only on the following change. Because iteration order depends on hash codes, the tests should assert the outcome for both possible orders, or use observers with fixed hash codes.

Concurrency is harder to pin down in a unit test. A stress test that registers and removes observers on one thread while another repeatedly calls setSelectedAddress should finish without ConcurrentModificationException. Every observer still registered at the end should be present in the set.

@@ -23,7 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -59,7 +61,9 @@
     /**
      * Static, so an observer added through one instance is called by setSelectedAddress on any
      * other. Duplicates collapse by equals/hashCode, and an observer stays referenced until
-     * unsubscribeAddressListening removes it.
+     * unsubscribeAddressListening removes it. Every read and write of the set holds the set's own
+     * monitor, so observers may be added or removed from any thread, including from inside an
+     * addressHasBeenChanged callback.
      */
     private static final Set<OnAddressChanges> addressObservers = new HashSet<>();
 
@@ -129,8 +133,29 @@
         // Observers are then called synchronously on the caller's thread, in HashSet order.
         application.setAddressId(address_id);
         mPrefs.edit().putInt(PREF_KEY_SELECTED_ADDRESSES, address_id).apply();
-        for (OnAddressChanges obs : addressObservers) {
-            obs.addressHasBeenChanged(address_id);
+        notifyAddressObservers(address_id);
+    }
+
+    /**
+     * Calls every registered observer with the new id. The set is copied under its lock first, so
+     * an observer may add or remove observers, itself included, from inside its callback without
+     * breaking the loop. An observer removed earlier in the same dispatch is skipped; one added
+     * during the dispatch is first called on the next change. The lock is not held while a
+     * callback runs.
+     */
+    private void notifyAddressObservers(int address_id) {
+        List<OnAddressChanges> snapshot;
+        synchronized (addressObservers) {
+            snapshot = new ArrayList<>(addressObservers);
+        }
+        for (OnAddressChanges obs : snapshot) {
+            boolean stillRegistered;
+            synchronized (addressObservers) {
+                stillRegistered = addressObservers.contains(obs);
+            }
+            if (stillRegistered) {
+                obs.addressHasBeenChanged(address_id);
+            }
         }
     }
 
@@ -407,12 +432,16 @@
     @Override
     public void addAddressChangeObserver(OnAddressChanges o) {
         // Adding the same observer twice keeps a single entry, so it is notified once per change.
-        addressObservers.add(o);
+        synchronized (addressObservers) {
+            addressObservers.add(o);
+        }
     }
 
     @Override
     public void unsubscribeAddressListening(OnAddressChanges o) {
         // Removing an observer that was never added leaves the set unchanged.
-        addressObservers.remove(o);
+        synchronized (addressObservers) {
+            addressObservers.remove(o);
+        }
     }
 }
